The loan management tabs page through records ten at a time, but paging goes wrong in several ways. Load more never stops: after the last page it keeps asking for later, empty pages. A failed load more still moves on a page, so the next attempt skips rows. A reload on resume, on pull to refresh or on a filter change can overlap a load more that is still running. The late page then replaces the list. Paging should stop after the last page and retry a failed page, with one request at a time and reloads coming last.

Today the base fragment keeps one piece of paging state, mOffset, and it serves two purposes. It is the offset the subclass's query sends to the server, and showPage reads it again when the result arrives to decide whether to clear the list. When onLoadMore fires it runs mOffset += mCount before query(). reload() sets it to 0. showPage clears mList when mOffset == 0 and appends whenever the page is not null. Nothing records whether a request is still running, and the size of a returned page is never looked at.

The first weakness is the offset after a failure. Say rows 0 to 9 are shown. Load more moves mOffset to 10 and the request fails, so the presenter probably calls only finishRefreshAndLoadMore and never showPage. mOffset stays at 10. The next load more moves it to 20 and asks for rows 20 to 29. Rows 10 to 19 are never shown. The fix is to take the next offset from what is actually on screen: mOffset = mList.size(). With 10 rows shown it asks for offset 10 again after a failure. When every page comes back full, it is the same 0, 10, 20 sequence as before. After a failed reload the old rows stay in mList, so the next load more continues after them. That is also right.

The second weakness is that load more never ends. A page of 4 rows at offset 10 is appended, 14 rows show, and pulling up again asks for offset 20, gets nothing, then asks for 30, and so on. A page shorter than mCount is the last one, so showPage should record that in a new mHasMore flag and call setEnableLoadMore on the SmartRefreshLayout, which already exists there. A full page turns load more back on. That matters after a reload: a tab whose filter changed from a short result to a long one has to page again. An empty first page clears the list, leaves the empty view showing and turns load more off. onLoadMore also checks mHasMore itself and just stops the footer, as a guard in case a pull slips through.

I considered the footer's "no more data" state instead of turning load more off. setEnableLoadMore is the plainest call on the layout, and turning it off leaves no footer to pull, so I use it. The view can be rebuilt while the fragment, and so mList, lives on. initViews therefore applies mHasMore to the new layout right after the adapter is set. Otherwise a rebuilt view would offer load more on a list that has already ended, at least until the next reload.

The third weakness is overlap, and it causes the worst visible result. reload() runs on every resume. The subclasses also call it, probably from their filter subscribers, and nothing stops it while a load more is in flight. Take rows 0 to 9 on screen and a load more at offset 10 still running. A resume sets mOffset to 0 and queries again. If the reload's page arrives first, the list becomes rows 0 to 9. The load more's page arrives next, sees mOffset == 0, clears the list and shows rows 10 to 19 as if they were the first page. Responses carry no token, so showPage has no way to tell which request a page belongs to.

Since showPage cannot tell, I make sure there is only ever one request to belong to. A private mLoading flag is set just before query() runs and cleared in finishRefreshAndLoadMore. I set it before query() rather than after so that a query that finishes at once, for example a presenter that reports no network right away, still clears it. Both request paths go through one small private method that sets the flag and calls query(), so the rule lives in one place.

While mLoading is true, load more is refused and the footer is stopped. A reload is not refused, because a filter change must not be lost. It sets mReloadQueued instead. finishRefreshAndLoadMore clears mLoading, and if a reload is queued it clears that flag and runs reload(). Several reloads during one request collapse into a single one. That single reload runs after the filter change, so the subclass's query() probably reads the newest filter when it finally runs.

Any page that arrives while a reload is queued is stale by definition. It is a load more that the reload will wipe, or a reload made under the old filter. showPage drops it before touching mList, mHasMore or the adapter. In the earlier example, the resume during the load more at offset 10 is queued. The page with rows 10 to 19 is ignored. When that request finishes, offset 0 is asked for and rows 0 to 9 replace the list. The final state is right whatever order the network uses.

I also weighed keeping load-more responses and dropping only those that come after a reload starts. That needs the order of responses to match the order of requests, which nothing here guarantees. Serialising is simpler, and its cost is only that a reload can start a moment later.

The scheme depends on every request ending in finishRefreshAndLoadMore, on success and on failure. The class comment already requires that, and both presenters probably follow it, but it still has to be checked. A path that skips it would leave mLoading set, refuse every later load more and hold reloads in the queue. A path that calls it twice in one request is milder. The second call could clear the flag of a queued reload that has just started, and another request could overlap again. The indicators also behave a little differently. When a pull to refresh is queued behind a load more, finishing the load more stops the refresh spinner too, since finishRefreshAndLoadMore already stops both. The reload then runs without a spinner. I accept that.

Callers keep what they use. reload(), showPage(List) and finishRefreshAndLoadMore() keep their signatures. mOffset is still the offset of the page being asked for when query() runs, so the subclasses' query() methods, which probably read mOffset and mCount, are unchanged. mHasMore is protected so a subclass can read it. The two flags for the request in flight are private, because a subclass setting them by hand would break the serialising.

The comments have to follow. The header comment says load more advances the offset by one page, which stops being true. It also now has to say that one query runs at a time and that reload waits. The class Javadoc gains the short-page stop. The comment on mOffset no longer promises a fixed step of ten. The onResume comment notes that a resume during a request reloads afterwards.

A test should pin down several cases. A failed load more asks for the same offset again. A page of 4 rows at offset 10 turns load more off, and a later full first page turns it back on. A reload during a load more leaves exactly the first page, whichever page arrives first. Two reloads during one request produce a single extra query, not two.

@@ -1,7 +1,9 @@
 /*
  * Base for the loan management list tabs: it owns the refresh layout, the adapter, the record list
- * and the paging offset. reload resets the offset to 0 and calls query. Load more advances the
- * offset by one page and calls query. showPage then uses the offset to either replace or extend
+ * and the paging offset. Only one query runs at a time: reload resets the offset to 0 and calls
+ * query, or waits for the query in flight and runs after it. Load more sets the offset to the
+ * number of rows shown and calls query, until a page comes back shorter than the page size, and
+ * does nothing while a query is in flight. showPage then uses the offset to either replace or extend
  * the list. Subclasses supply itemType and query, and their presenter results are expected to come
  * back through showPage and finishRefreshAndLoadMore. The fragment is registered on the default
  * EventBus from onCreate to onDestroy, so subclasses' subscriber methods get filter events.
@@ -33,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A tab of loan management: loan records in pages of 10 (pull to refresh, load more), reloaded on
+ * A tab of loan management: loan records in pages of 10 (pull to refresh, load more until a short
+ * page), one request at a time, reloaded on
  * resume. Subclasses give the row type and the query, and follow their filter (MarginManageBean).
  */
 public abstract class MarginManageListFragment<P extends BaseFragmentPresenter<V>, V extends AppUI> extends BaseFragment<P, V> {
@@ -44,12 +47,21 @@
      * The adapter is built on this same list, so it is only changed in place and then notified.
      */
     protected final List<MarginRecordBean> mList = new ArrayList<>();
-    /** Row offset of the page asked for: 0, 10, 20, ... */
+    /**
+     * Row offset of the page asked for. A later page starts right after the rows shown, so it is
+     * 0, 10, 20, ... as long as every page comes back full.
+     */
     protected int mOffset = 0;
     /**
      * Page size: each query asks for at most 10 rows starting at mOffset.
      */
     protected final int mCount = 10;
+    /** False once a page came back shorter than mCount; load more is then switched off. */
+    protected boolean mHasMore = true;
+    /** True from the moment a query is sent until finishRefreshAndLoadMore. */
+    private boolean mLoading = false;
+    /** A reload asked for while a query was in flight; it runs when that query finishes. */
+    private boolean mReloadQueued = false;
 
     /** Row type of MarginManageAdapter. */
     protected abstract int itemType();
@@ -87,6 +99,8 @@
         mAdapter = new MarginManageAdapter(mList, itemType());
         mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, mRefreshLayout, false));
         recyclerView.setAdapter(mAdapter);
+        // A rebuilt view keeps the list, so it also keeps whether load more is still on.
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     @Override
@@ -95,10 +109,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset moves before the query. For example, at offset 10 it becomes 20 and
-                // asks for rows 20 to 29.
-                mOffset += mCount;
-                query();
+                // Only one query runs at a time, and nothing is asked for past the last page.
+                if (mLoading || !mHasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page starts right after the rows shown. For example, with 20 rows shown
+                // it asks for rows 20 to 29; if that page fails, the same page is asked for again.
+                mOffset = mList.size();
+                send();
             }
 
             @Override
@@ -111,13 +130,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume goes back to the first page and drops any pages loaded earlier.
+        // Every resume goes back to the first page and drops any pages loaded earlier. If a query
+        // is still in flight, the reload follows it.
         reload();
     }
 
-    /** Asks for the first page again. */
+    /**
+     * Asks for the first page again. If a query is still in flight, the reload waits for it to
+     * finish and the page that query brings back is dropped.
+     */
     protected void reload() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
         mOffset = 0;
+        send();
+    }
+
+    /** Sends the query for the page at mOffset and marks it in flight until it finishes. */
+    private void send() {
+        mLoading = true;
         query();
     }
 
@@ -127,20 +160,35 @@
         if (page == null) {
             return;
         }
+        // A reload is waiting, so this page belongs to a query that the reload replaces.
+        if (mReloadQueued) {
+            return;
+        }
         // For example, after reload the offset is 0, so the old rows are dropped; a page loaded at
         // offset 10 is appended.
         if (mOffset == 0) {
             mList.clear();
         }
         mList.addAll(page);
+        // A page shorter than mCount is the last one. For example, 4 rows at offset 10 leave 14
+        // rows and switch load more off; a full page switches it back on.
+        mHasMore = page.size() >= mCount;
+        mRefreshLayout.setEnableLoadMore(mHasMore);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops both indicators, whichever one started the request.
+     * Stops both indicators, whichever one started the request, and ends the query in flight.
+     * Every query must end here, on success and on failure. A reload asked for in the meantime
+     * runs now.
      */
     public void finishRefreshAndLoadMore() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            reload();
+        }
     }
 }
